When this factory's get() runs more than once against the same API clients, every builder silently gets a second set of interceptors. Nothing is recorded about which builders were configured or when this stacking happens. Configuration should be traceable, and stacking should stand out.

The factory gathers the file, gateway and objects builders into a LinkedHashMap under the keys "FileUrl", "GatewayUrl" and "Object". It then walks the map's values twice: first to set timeouts, then to attach the user agent, session, mock and request interceptors and the config. The second loop only appends interceptors, apart from setting builder2.h to the config. It calls builder2.a(...) and puts m0.a.a.a straight into builder2.e, and it never checks what the builder already holds. The providers probably hand back the same client instances each time. If so, a second get() call adds every interceptor again, and no log line shows it.

The second loop iterates values only, so the builder's key is unknown inside it. I want messages that name the builder, so that loop should walk entrySet() instead. The map stays insertion ordered, so the visiting order of file, gateway, objects stays the same. The builder is then taken from entry.getValue(). Before adding anything, I read builder2.e.size(). Every run of this loop puts interceptor into e directly, so a non-empty e at that point probably means this builder has been through the loop before. That case gets a warning with the key and the count. After configuration, a fine-level line records the key. I use java.util.logging with fully qualified names, following the file's habit of qualifying the file and objects ApiClient types, so no import is needed. The alternative is to silently skip builders that are already configured. I reject it because it would change the returned builders and the current behaviour.

Edge case: a client library might put interceptors into its own builder's e before this factory runs. That would raise the warning on the very first call, and it still has to be checked. The returned map, its keys, the timeouts and the order of adds all stay as they are. A test should call get() twice on providers that return the same clients and expect the warning on the second call only.

On a first call with fresh builders, e is empty, so no warning appears, and fine lines follow for FileUrl, GatewayUrl and Object. On a second call with the same clients, e already holds at least the m0.a.a.a entry. The warning then reads, for example, "Builder FileUrl already has 1 interceptors before configuration; they will be added again", or a larger count if builder2.a also feeds e. Today both calls are silent.

@@ -23,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 public final class HttpClientsFactory implements a {
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(HttpClientsFactory.class.getName());
     public final a<ApiClient> gatewayClientProvider;
     public final a<com.velrerio.api.file.ApiClient> fileClientProvider;
     public final a<com.velrerio.api.objects.ApiClient> objectClientProvider;
@@ -76,9 +77,17 @@
         m0.a.a interceptor = m0.a.a.a;
         UserAgentInterceptor appInfoInterceptor = new UserAgentInterceptor("sampleapp", "1.2.15");
         // Every client shares the same interceptors.
-        Iterator it2 = linkedHashMap.values().iterator();
+        Iterator it2 = linkedHashMap.entrySet().iterator();
         while (it2.hasNext()) {
-            i0.x.b builder2 = (i0.x.b) it2.next();
+            java.util.Map.Entry entry = (java.util.Map.Entry) it2.next();
+            i0.x.b builder2 = (i0.x.b) entry.getValue();
+            // A builder whose e is not empty has probably been through this loop already, and
+            // the adds below will stack a second set of interceptors on it.
+            int existing = builder2.e.size();
+            if (existing > 0) {
+                LOGGER.warning("Builder " + entry.getKey() + " already has " + existing
+                        + " interceptors before configuration; they will be added again");
+            }
             // Adding happens in this order on every builder, with m0.a.a.a placed straight into
             // builder2.e between the user agent and session interceptors.
             builder2.a(appInfoInterceptor);
@@ -87,6 +96,7 @@
             builder2.a(mockInterceptor);
             builder2.a(requestInterceptor);
             builder2.h = config;
+            LOGGER.fine("Configured HTTP client builder " + entry.getKey());
         }
         // The returned map holds the same builder objects the loops changed.
         return linkedHashMap;
